Booking cards have a cancel button in their layout, and the card's view holder already looks it up, but the adapter never shows, hides or wires it. A confirmed reservation can only be checked in from its card, so a user who wants to cancel has to go through some other route. Screens that want cancelling should be able to turn on a cancel option for confirmed bookings and receive its taps through the same row callback as the other buttons. Screens that don't opt in, such as the existing booking list, must look and behave exactly as they do now.

Today onBindViewHolder switches on stateLabel. When it equals "Reservation Confirmed", ignoring case, the card hides isWaiting, shows isCheckIn with the server's buttonlabel and attaches a listener that passes getAdapterPosition() and the tapped view to mCallBack. Any other state shows isWaiting with the label and hides isCheckIn. The holder also fetches isCancelled from R.id.cancel, but nothing in the bind path ever sets its visibility or a listener. So the button stays in whatever state the layout declares, and a tap on it does nothing.

I want cancelling to be something a screen opts into, not something that starts for every caller. The booking screen builds the adapter with the three-argument constructor and a callback that tells taps apart by view. If the adapter suddenly started showing a cancel button and sending its taps, that callback would get a view it was never written to handle. I therefore keep the three-argument constructor and have it delegate with cancelling off, and I add a four-argument constructor that takes the flag. The existing call still compiles and gets the same cards.

While the flag is off, the adapter must not touch isCancelled at all. I could hide it unconditionally, but that would change what today's cards show if the layout leaves the button visible. Leaving it alone keeps the default exactly as it is. This doesn't clash with recycling, because the flag is fixed for the adapter's lifetime: every holder in one adapter is handled the same way.

When the flag is on, the recycling rule that the existing comment spells out applies to the cancel button as well. Both branches must set its visibility, or a holder that last showed a confirmed booking would carry a visible cancel button into a row in some other state. The confirmed branch shows it and attaches a listener in the same form as the check-in one. It reads getAdapterPosition() at click time for the same reason the menu listener does. The other branch hides it. Like check-in, it gets no listener in the non-confirmed branch, since a GONE button cannot be tapped. The stale listener from an earlier bind is harmless for that reason.

I limit cancelling to the confirmed state on purpose. The only state the adapter can recognise by name is "Reservation Confirmed". Everything else lands in one branch that may cover waiting, completed or already cancelled bookings, and offering cancel there could invite a request the server has to reject. The button's text also stays as the layout defines it. buttonlabel is the server's label for check-in or waiting, and reusing it would put the wrong words on the cancel button.

Take a booking whose stateLabel is "Reservation Confirmed". With the current lines, or with the new lines and the flag off, the card shows check-in, hides waiting, and leaves cancel as the layout has it with no listener. With the flag on, the same card also shows cancel, and a tap on it calls onRvItemClick with the row's adapter position and the cancel button as the view. Now recycle that holder for a booking whose stateLabel is anything else, with the flag on. Waiting becomes visible and check-in and cancel become GONE. Under the current lines, the cancel button would simply stay as it was.

Three places around the new code need updating. The class comment says taps come only from the menu icon and check-in, so it has to mention the cancel button and that it depends on the option. The comment above the state switch says both branches set both buttons and that only check-in gets a listener, which I extend to cover cancel under the flag. The new field gets a short comment saying that, when off, the adapter leaves the button alone.

A test should bind a confirmed and a non-confirmed booking into one recycled holder with the flag on. It should check that cancel is VISIBLE, then GONE, and that a click on it reports the holder's current adapter position with the cancel view. The same binds with the three-argument constructor should leave the cancel button's visibility and click behaviour as the layout gave them.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BtBooking records to cards built from bt_booking_item. Each card shows the first
  * merchant's name, the team size, a reformatted date, the time and the status label. It switches
- * between a check-in button and a waiting button according to the booking's state. Taps on the
- * menu icon and on the check-in button go to the shared RvItemComponentClickInterface callback
- * with the row position and the tapped view, so the callback tells the two apart by view.
+ * between a check-in button and a waiting button according to the booking's state. When the
+ * adapter is created with cancelling allowed, a confirmed booking also shows the cancel button.
+ * Taps on the menu icon, the check-in button and the cancel button go to the shared
+ * RvItemComponentClickInterface callback with the row position and the tapped view, so the
+ * callback tells them apart by view.
  */
 package com.ss.tarang.potluck.adapters;
 
@@ -31,11 +33,25 @@
      * Scratch array reused by every bind; it only ever holds the split of the row bound last.
      */
     private String[] dateTime;
+    /**
+     * Whether confirmed bookings offer the cancel button. When false the adapter never touches
+     * the cancel button, so it keeps whatever the layout gives it.
+     */
+    private boolean allowCancel;
 
     public BtBookingAdapter(List<BtBooking> cBookingList, Context context, RvItemComponentClickInterface mCallBack) {
+        this(cBookingList, context, mCallBack, false);
+    }
+
+    /**
+     * @param allowCancel when true, a booking in the confirmed state also shows the cancel button,
+     *                    and taps on it reach mCallBack with the row position and the button.
+     */
+    public BtBookingAdapter(List<BtBooking> cBookingList, Context context, RvItemComponentClickInterface mCallBack, boolean allowCancel) {
         this.cBookingList = cBookingList;
         this.context = context;
         this.mCallBack = mCallBack;
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -74,8 +90,9 @@
             }
         });
         // Both branches set the visibility of both buttons because holders are recycled, and
-        // leaving one unset would keep the previous row's button state. Only the confirmed state
-        // attaches a click listener to check-in.
+        // leaving one unset would keep the previous row's button state. With allowCancel the same
+        // holds for the cancel button, which only a confirmed booking shows. Only the confirmed
+        // state attaches click listeners, to check-in and, with allowCancel, to cancel.
         if(cBookingList.get(i).stateLabel.equalsIgnoreCase("Reservation Confirmed")) {
             bookingViewHolder.isWaiting.setVisibility(View.GONE);
             bookingViewHolder.isCheckIn.setVisibility(View.VISIBLE);
@@ -86,10 +103,22 @@
                     mCallBack.onRvItemClick(bookingViewHolder.getAdapterPosition(), v);
                 }
             });
+            if (allowCancel) {
+                bookingViewHolder.isCancelled.setVisibility(View.VISIBLE);
+                bookingViewHolder.isCancelled.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallBack.onRvItemClick(bookingViewHolder.getAdapterPosition(), v);
+                    }
+                });
+            }
         }
         else {
             bookingViewHolder.isWaiting.setVisibility(View.VISIBLE);
             bookingViewHolder.isCheckIn.setVisibility(View.GONE);
+            if (allowCancel) {
+                bookingViewHolder.isCancelled.setVisibility(View.GONE);
+            }
             // In this state the waiting button only shows the server's label and has no listener
             // attached.
             bookingViewHolder.isWaiting.setText(cBookingList.get(i).buttonlabel);
